Turning the phone while reading a lesson throws the reader back to the start of it. The activity is recreated on rotation and always loads the lesson page afresh from the "Key" extra. Nothing about the page already on screen is kept. Lessons such as the tense pages are long, so losing your place mid-read is annoying. The lesson screen, including the privacy policy page opened from the main screen, should come back as it was after a configuration change. A first open should still load the lesson chosen by the key.

Today onCreate does the same work every time it runs. It initializes the ad SDK, attaches and loads the banner, reads the "Key" extra and finds the WebView with a local `WebView web = findViewById(R.id.web_view_learn)`. The switch then calls `web.loadUrl` with the matching asset page. The `savedInstanceState` parameter is passed to `super.onCreate` and never looked at again. So when the system recreates the activity after a rotation, the switch runs again. The WebView starts a new load of the same file and the reader lands at the top.

The cause is simple. The WebView's state is never saved, and onCreate has no path that uses saved state. The Intent survives recreation, so the key is still there and the right page loads. But the navigation state the WebView builds up, such as which entry it is on and the pages reached from it, is thrown away with the old view.

WebView already offers this through `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable. That null result is a natural signal for when to fall back to loading by key. I want `onSaveInstanceState` to ask the WebView to write its state into the outgoing bundle. onCreate should then try to restore from `savedInstanceState` before it reaches the switch.

To reach the WebView from `onSaveInstanceState`, the local variable has to become a field. I add `private WebView web;` next to `adView` and `adContainer` and assign it where the local was declared. The switch keeps using `web` unchanged, so none of its cases need touching.

For the control flow, I considered wrapping the whole switch in an `if`, or pulling it into a method that returns a URL. Either would rewrite every case for no gain. An early `return` right after the WebView is found is smaller. It leaves the ad setup above it running as before, and the switch below it stays exactly as it is. The condition is `savedInstanceState != null && web.restoreState(savedInstanceState) != null`, so a fresh launch never tries to restore. A recreation whose bundle carries no WebView state still falls through to the key lookup.

The existing comment above the switch still holds. The extra must be present on a first open, because switching on a null String throws, and unmatched keys still leave the WebView empty. I leave it as it is. I put a short comment on the new restore check explaining that it covers recreation and that a failed restore falls back to the key. The new `onSaveInstanceState` override gets a short comment saying what is kept and why.

Edge cases. Take an unknown key, say one whose row text no longer matches any case. The WebView never loads anything, so it probably has no history to save and writes nothing into the bundle. On rotation `restoreState` returns null and the switch runs again, which again matches nothing. The blank screen behaves as before, just as it would have anyway. The "Policy" key sent from the main screen goes through the same path as the lessons, so the policy page also survives rotation. The banner is still created, attached and loaded on every onCreate, because that code sits above the early return. That matches what happens today and is not something this change should alter. `onSaveInstanceState` only runs after onCreate has completed, so `web` is assigned by then and needs no null check. `super.onSaveInstanceState` is called first so the activity's own view hierarchy state is written as before. The WebView writes its own keys alongside it.

Two examples. Open the screen with "Past Tense", scroll into the page, then rotate. Under the present lines, onCreate runs with a non-null bundle that it ignores. The switch matches "Past Tense" and calls `loadUrl` on past.html, so the page reloads from the top. Under the new lines, the bundle holds the WebView's saved state from the previous instance. `restoreState` returns a non-null list, onCreate returns before the switch, and the WebView brings past.html back from its saved entry instead of starting a new load. On a first open with "अभिवादन", `savedInstanceState` is null, so the restore check is skipped and abhi.html loads exactly as it does now.

Callers are unaffected. LearnCatagaryActivity builds an Intent to this class, and MainActivity opens it with the "Key" extra set to "Policy". Neither depends on anything that changes. The extra name, the labels and the asset paths all stay the same. The only new non-private member is the protected `onSaveInstanceState` override, which the framework calls itself.

A test should cover both paths. Recreate the activity with a lesson key, for example with a scenario's `recreate()`. The WebView should then report a restored back/forward list with the original asset URL as its current entry, and no fresh load should be issued. A first launch with a known key should load the mapped asset. A launch with an unknown key should leave the WebView empty both before and after recreation. A launch without the extra should still fail as it does today, since that behaviour is deliberately left alone.

@@ -21,6 +21,7 @@
 	private final String TAG = LearnActivity.class.getSimpleName();
 	private AdView adView;
 	private RelativeLayout adContainer;
+	private WebView web;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +38,14 @@
 		Intent in = getIntent();
 		String s = in.getStringExtra("Key");
 
-		WebView web = findViewById(R.id.web_view_learn);
+		web = findViewById(R.id.web_view_learn);
+
+		// When the activity is recreated, for example after the screen is rotated, bring back the
+		// WebView's saved state instead of loading the lesson again from its start. If nothing was
+		// saved, or the saved state cannot be restored, fall through and load the lesson by key.
+		if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+			return;
+		}
 
 		// The extra must be present, because switching on a null String throws
 		// NullPointerException. Labels are matched against the exact row text that
@@ -94,6 +102,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open lesson, and the pages it led to, so onCreate can restore them instead of
+		// reloading the lesson from the top after a configuration change.
+		web.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
